When a shared image is fetched and cached (kind 23), the handler receives one message. Its arg1 says only whether a usable file path is in obj. The handler cannot tell a file reused from the cache from a fresh download. It also cannot tell why a request failed: a network error, running out of memory, a response that would not decode, or a cache file that could not be written all look the same. Callers need that distinction to pick a message for the user or decide whether retrying makes sense. arg1 and obj must keep their current meaning.

Kind 23 takes an ImageSaveTask and builds a cache file name from the sanitized url. If that file already exists, it reuses it. Otherwise it downloads the image, decodes it with BitmapFactory and writes it as JPEG into ImageSaveTask.cacheDir. The outcome goes out as a single message from the task's handler. arg1 is 0 with the file path in obj when a file is available, and arg1 is 1 with nothing in obj otherwise. The comment above the obtainMessage call says exactly this, and the code keeps to it.

The weakness is that four different failure causes collapse into arg1 1, and two success paths collapse into arg1 0. On the failure side, the download try block catches OutOfMemoryError and IOException separately, but both catches just set bitmap to null. A decodeStream call that returns null without throwing also leaves bitmap null. All three then reach the same else branch, which logs "saveFileRunnable:get bmp fail---" and sets arg1 to 1. A bitmap that decodes fine but cannot be saved sets saved to false and also ends with arg1 1. On the success side, the file.exists() branch and the saved branch both set arg1 0 and the same filePath. The handler has no way to know whether a network round trip happened.

The code already knows the cause at each of these points. The information is simply dropped when the message is filled in. So the fix is to carry a reason code along with the existing outcome, not to restructure the download or save logic.

I want the reason in arg2. The message comes from obtainMessage and only arg1 and obj are touched today, so arg2 is free and arrives as 0. Putting the reason there leaves every existing reader of arg1 and obj untouched. I considered two alternatives. Changing arg1 to hold more values would break any handler that tests arg1 against 1 to detect failure. Putting a reason object into obj on failure would break handlers that expect obj to be either a path String or empty. A Bundle through setData would also work, but it is heavier than an int for a single code.

The codes have to be visible to the handler's class, which lives elsewhere, so they become public static final ints on DispatchRunnable. The set is: cached, downloaded, download failed, out of memory, decode failed and save failed, numbered 1 through 6. I deliberately leave 0 unused, so a message that never went through the new code paths is distinguishable from every real reason.

To keep arg1, obj and arg2 consistent, I route every assignment in case 23 through two small private static helpers. One sets arg1 0, obj and the reason. The other sets arg1 1 and the reason and leaves obj alone. The cache-hit branch and the saved branch call the success helper with their respective reasons. The not-saved branch and the null-bitmap branch call the failure helper.

The null-bitmap branch needs to know which of three things happened. I declare a local failureReason before the download try and start it at the decode-failed value. That is what a null bitmap means when no exception was thrown. The OutOfMemoryError catch overwrites it with the out-of-memory value and the IOException catch with the download-failed value. When bitmap is non-null, failureReason is simply never read. The catches keep their printStackTrace calls, their log lines and the bitmap = null assignments, so logging and flow do not change.

One subtle path: if decodeStream succeeds but inputStream.close() then throws an IOException, the IOException catch still sets bitmap to null. The message therefore reports a download failure. That matches today's behaviour, where the same path already ends in arg1 1, and I do not try to rescue the decoded bitmap. Similarly, an HTTP error status probably surfaces as an IOException from getInputStream and is reported as a download failure. A response body that is not an image reaches decodeStream, comes back null and is reported as a decode failure. That split is useful to a caller deciding whether to retry.

Some examples. For a url whose cache file already exists, the message today has arg1 0, obj the path and arg2 0. Afterwards it has arg1 0, the same obj and arg2 1. For a url where opening the connection throws an IOException, today's message has arg1 1, obj null and arg2 0. Afterwards it is arg1 1, obj null and arg2 3. A download that completes but whose bytes BitmapFactory rejects gives arg1 1 and arg2 5. A decoded bitmap whose FileOutputStream cannot be created gives arg1 1 and arg2 6. A normal download and save gives arg1 0, the path and arg2 2.

I am leaving several things alone. The compress and flush sequence stays, along with the finally that closes the stream. The timing log lines stay, as does the fact that the message is sent exactly once at the end of the case. Whether compress returns false is still not inspected, so a save that "succeeds" by that measure keeps reporting success. That is today's rule, and changing it is outside this request.

Comments need to follow along. The comment describing the message gains a sentence saying arg2 always carries one of the reason values. The top-of-file overview says kinds 21 and 22 delegate to "the two private helpers at the end". That becomes false once two more private helpers sit after flushQueue, so I reword it to "the two private wake lock helpers". I also add a sentence there about kind 23's arg2. The block above the new constants explains that arg1 keeps its meaning and that 0 is never sent.

Nothing else in the class depends on case 23's message, and the constructors, the kind numbering and the default case are untouched. Existing handlers that read only arg1 and obj behave exactly as before.

A test should drive case 23 through each path and check all three message fields. The paths are: an existing file, a successful download and save, a connection that throws, a stream that decodes to null, and an unwritable cache directory. For each, arg1 and obj must match what they are today, and arg2 must be the matching reason. The test should also confirm that arg2 is never 0 and that exactly one message is sent per run.

@@ -5,8 +5,9 @@
  * action in a WeakReference (kind 0), the UploadTaskHolder constructor uses 12, the
  * UploadController constructor uses 16, and the general constructor takes any kind. Each case
  * casts the target to the type it expects, so a kind paired with the wrong target fails with
- * ClassCastException when it runs. Kinds 21 and 22 delegate to the two private helpers at the end,
- * and any kind without its own case finishes the target as an Activity.
+ * ClassCastException when it runs. Kinds 21 and 22 delegate to the two private wake lock helpers
+ * at the end, and any kind without its own case finishes the target as an Activity. Kind 23
+ * reports its outcome in one handler message whose arg2 names the step that decided it.
  */
 package app.dispatch3;
 
@@ -145,6 +146,24 @@
      * the action rather than the action itself.
      */
     public final Object target;
+
+    /**
+     * Kind 23 posts one message whose arg1 is 0 when obj holds the path of a usable file and 1 when
+     * there is none. arg2 carries one of the reasons below so the handler can tell a cached file
+     * from a fresh download, and a network failure from a decode or save failure. 0 is never sent.
+     */
+    // The file already existed in the cache directory and was reused without a download.
+    public static final int IMAGE_REASON_CACHED = 1;
+    // The image was downloaded, decoded and written to the cache directory.
+    public static final int IMAGE_REASON_DOWNLOADED = 2;
+    // Opening the connection or reading the response threw an IOException.
+    public static final int IMAGE_REASON_DOWNLOAD_FAILED = 3;
+    // Downloading or decoding the image ran out of memory.
+    public static final int IMAGE_REASON_OUT_OF_MEMORY = 4;
+    // The response was read, but BitmapFactory could not decode it into a bitmap.
+    public static final int IMAGE_REASON_DECODE_FAILED = 5;
+    // The bitmap was decoded, but creating, writing or flushing the cache file failed.
+    public static final int IMAGE_REASON_SAVE_FAILED = 6;
 
     /**
      * Because the action is held weakly, a posted wrapper does not keep it reachable; if the
@@ -726,18 +745,21 @@
                 File file = new File(filePath);
                 // The outcome is reported through this one message: arg1 0 with the file path in
                 // obj when a cached or newly saved file exists, and arg1 1 with no path when the
-                // download or save failed.
+                // download or save failed. arg2 always holds one of the IMAGE_REASON_ values, so
+                // the handler can tell which step produced that outcome.
                 Handler handler = (f_2) task.handler;
                 Message message = handler.obtainMessage();
                 // An existing cached file is reused without downloading.
                 if (file.exists()) {
-                    message.arg1 = 0;
-                    message.obj = filePath;
+                    reportImageSaved(message, filePath, IMAGE_REASON_CACHED);
                     TraceLogger.logDebug("AsynLoadImg", "file exists: time:" + (System.currentTimeMillis() - task.startTime));
                 } else {
                     String url = (String) task.url;
                     TraceLogger.logDebug("AsynLoadImg", "getbitmap:" + url);
                     Bitmap bitmap;
+                    // A null bitmap without an exception means the response could not be decoded;
+                    // each catch below replaces this with its own cause.
+                    int failureReason = IMAGE_REASON_DECODE_FAILED;
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         connection.setDoInput(true);
@@ -750,10 +772,12 @@
                         e.printStackTrace();
                         TraceLogger.logDebug("AsynLoadImg", "getbitmap bmp fail---");
                         bitmap = null;
+                        failureReason = IMAGE_REASON_OUT_OF_MEMORY;
                     } catch (IOException e) {
                         e.printStackTrace();
                         TraceLogger.logDebug("AsynLoadImg", "getbitmap bmp fail---");
                         bitmap = null;
+                        failureReason = IMAGE_REASON_DOWNLOAD_FAILED;
                     }
                     if (bitmap != null) {
                         String cacheDir = ImageSaveTask.cacheDir;
@@ -790,14 +814,13 @@
                             }
                         }
                         if (saved) {
-                            message.arg1 = 0;
-                            message.obj = filePath;
+                            reportImageSaved(message, filePath, IMAGE_REASON_DOWNLOADED);
                         } else {
-                            message.arg1 = 1;
+                            reportImageFailed(message, IMAGE_REASON_SAVE_FAILED);
                         }
                     } else {
                         TraceLogger.logDebug("AsynLoadImg", "saveFileRunnable:get bmp fail---");
-                        message.arg1 = 1;
+                        reportImageFailed(message, failureReason);
                     }
                     TraceLogger.logDebug("AsynLoadImg", "file not exists: download time:" + (System.currentTimeMillis() - task.startTime));
                 }
@@ -891,4 +914,23 @@
             ((Releasable) ((WakeLockHolder) this.target).wakeLock).release();
         }
     }
+
+    /**
+     * Fills the kind 23 message for a usable file: arg1 0, the file path in obj and the given
+     * reason in arg2.
+     */
+    private static void reportImageSaved(Message message, String filePath, int reason) {
+        message.arg1 = 0;
+        message.obj = filePath;
+        message.arg2 = reason;
+    }
+
+    /**
+     * Fills the kind 23 message for a failure: arg1 1 and the given reason in arg2, with obj left
+     * as it was, so it still carries no path.
+     */
+    private static void reportImageFailed(Message message, int reason) {
+        message.arg1 = 1;
+        message.arg2 = reason;
+    }
 }
